Starting a vehicle search builds its settings, including a read of the embedded config file, before the request goes out. The caller waits for that, and a failed search does it for nothing. Constructing the search should skip that wait, with unchanged results for successful searches.

The search starts as soon as the object is constructed, so everything done ahead of the request delays both the request and whoever constructs it. `GarnofenSDK` creates this object directly, probably on the UI thread. Today `ctSettings` is built eagerly, and its own comment says that this reads the shared preferences and the embedded config file. The same comment gives `onCompleted` as the reason, so the request itself has no need of the settings.

I make `ctSettings` a `by lazy` local, which keeps its name and type for the code in `onCompleted`. Building it right after sending the request would also let the request go out sooner, but the constructor would still block and a failed search would still pay. Two inputs stay outside the lambda. The default locale is captured at construction, because reading it later could give a different value. `getSharedPreferences` is also called up front, because Android starts loading the file on a background thread at that call, so the load can run while the request is in flight.

Take a search whose request fails: the present lines construct `CTSettings` and `ConfigFileEmbedded` once each, and the new lines construct neither. For a successful search both versions construct each of them once, but the new lines do so after the response has arrived. If the default locale changes from German to French in between, the settings still get German, as they do now.

The cost does not vanish for a successful search; it moves to completion, so the total time stays about the same. An exception thrown while building the settings would now surface in `onCompleted` instead of the constructor. It still has to be checked that the `CTSettings` constructor has no side effect that the request relies on. A test should pin down that a failed request never opens the embedded config and that a completed one builds the settings with the locale from construction time. The header comment says the settings are prepared first, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs one availability search as soon as it is built and hands the listener the cars as CarShort
- * items. It first prepares the settings and the sort mapping, then sends the request with the
+ * items. It prepares only the sort mapping up front, then sends the request with the
  * abandoned basket's id. When the stream completes, AvailBuilder turns the last response into
  * availability items using the same id and settings, and the mapping trims them to pageSize. A
  * missing drop-off time or a failed request goes to listener.onError.
@@ -62,17 +62,22 @@
             // A null abandonmentID becomes "", and this same value goes both into the request and
             // into AvailBuilder.
             val pinnedVehicleRefId = abandonmentID.orEmpty()
-            // Built before the request because onCompleted needs it; it reads the app's private
-            // shared preferences and the embedded config file.
-            val ctSettings = CTSettings(
-                clientId,
-                "",
-                Locale.getDefault(),
-                context.getSharedPreferences(CTSettings.PREFERENCES_NAME, Context.MODE_PRIVATE),
-                Gson(),
-                ConfigFileEmbedded(context),
-                CTCurrentTimeMillisProvider()
-            )
+            // The settings read the embedded config file, so they are built on first use in
+            // onCompleted: the request does not wait for them and a failed one never builds them.
+            // The locale and the app's private shared preferences are still taken now.
+            val locale = Locale.getDefault()
+            val preferences = context.getSharedPreferences(CTSettings.PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val ctSettings by lazy {
+                CTSettings(
+                    clientId,
+                    "",
+                    locale,
+                    preferences,
+                    Gson(),
+                    ConfigFileEmbedded(context),
+                    CTCurrentTimeMillisProvider()
+                )
+            }
             // A when used as a value must cover every CTVehicleAPISort constant, so a new sort
             // type will not compile until it gets a mapping here.
             val mapping: VehicleAPIMapping = when (sortType) {
